The crop screen is tested with a single picked picture, which is 200 by 100. A crop that handles only pictures wider than they are tall would still pass. Portrait and already square pictures should go through the same flow, from opening the screen to tapping done, with the same checks. The test also looks at the account side only after done is tapped, so a screen that saved the photo or closed itself as soon as the crop finished would go unnoticed. Each case should also show that neither happens before done. The present landscape case and its checks must stay.

Today one test method does everything. It sets up the module and the view model, writes a JPEG, shows the crop fragment, taps the title text, measures the result and taps done. The picture size is written into the `Bitmap.createBitmap(200, 100, ...)` call, and two comments repeat that size. As a result, the only shape that ever reaches the crop is a landscape one.

That leaves a gap in the main claim of the test, which is that `cropped.width` equals `cropped.height`. Suppose the crop always kept the full height and trimmed only the width. The 200 by 100 input would come out as 100 by 100, and the assertion would hold. With a 100 by 200 input, the same faulty crop would have no width to trim and would give 100 by 200, so the assertion would fail. The present lines never supply that input, so they cannot tell such a crop from a correct one.

The second gap is about timing. The checks on `account.email.value` and on the navigation destination come only after `binding.doneButton.performClick()`. If finishing the crop already copied the path into `email` and popped the screen, both values would be right before done was tapped. The test would then credit the done button with work it did not do. On a real screen, that would take away the user's chance to look at the result before accepting it.

I want three cases: 200 by 100, 100 by 200 and 150 by 150. The landscape case keeps its method name and its input, so its existing coverage carries over unchanged. The square case is not there to prove a change of shape, because a picture passed straight through is square too. It pins down that the crop still writes a file and sets `imageFilePath` when the shape needs no correction. That is the input where a shortcut that skips the work would be most tempting.

Copying the long method twice would be the quickest way, but three copies of the setup would soon drift apart. A loop over sizes inside one test is also a poor fit. `tearDown` resets the SDK module once per test method, so a loop would initialise the module several times without a reset in between. It would also stop at the first failing shape. Separate methods each get a fresh module, and their names say which shape broke.

So I split the flow at the point where the picture has loaded. `openCropScreen` takes a width and a height, does the present setup and returns once `cropView` has a drawable. `assertCropsToSquare` then performs the taps and the checks. A small private class, `CropScreen`, carries the view model, the `NavController` and the binding from one to the other. Because `assertCropsToSquare` is an extension on that class, `account`, `nav` and `binding` keep their names, and most of the existing body reads as it does now.

I could have used a parameterized runner instead, but the class already runs under `RobolectricTestRunner`. Changing the runner for three sizes would put the working configuration at risk for little gain. Three one-line test methods are easier to read. Their expression bodies have type `Unit`, which JUnit accepts as a void test method.

For the timing gap, I add a stage between the square check and the done click. It calls `SettingsScreens.idle()` first, so that anything the finished crop has queued on the main thread gets to run. It then asserts that `email.value` is not the cropped path and that the current destination is not the account destination. Without the idle call, a screen that posted its own navigation might pass simply because the post had not run yet.

I compare `email.value` with the path rather than with null or with a value remembered from earlier. The view model may well fill `email` with something else while it loads, and that is no concern of this test. For the destination, I check only that it differs from `R.id.line_fa_account_dest`, an id the test already relies on. These new checks assume that the done handler is what saves the path and navigates back. The file's header describes the flow that way, but the fragment's code should still be checked.

With a 200 by 100 picture, the old checks all still run: the `temp_crop_` file name, equal sides, the path in `email` and the return to the account destination. The two new assertions come before the last two of those. With 100 by 200, a correct crop gives equal sides and passes, while the height-only crop described above fails on the size assertion. With 150 by 150, `waitUntil` needs a recorded path before the test goes on, so a screen that skips cropping a square picture cannot pass.

Several comments have to follow the code. The header speaks of one test, and the comments on the input and on the equal sides both name 200 by 100, which would be wrong for the new cases. The remark about the click below the drawable wait also stops fitting once the click lives in another function. Two imports are needed, `NavController` for the holder's property and `assertNotEquals` for the new checks. The JPEG format, the quality of 90 and the file name stay as they are, since only the shape should differ between the cases.

@@ -3,9 +3,11 @@
  * fragment through the view model factory, and it is given a picked JPEG file. The fragment is
  * then shown on a host whose NavController has moved from the account destination to the crop
  * destination. Tapping the title text starts the crop, which records a file path on the view
- * model. The test checks that the cropped image is square, then taps done and checks that the path
- * reaches the view model's email value and that navigation is back on the account destination. The
- * SDK module is initialised before the messenger repository is built and is reset after each test.
+ * model. This is done for a landscape, a portrait and a square picture. Each test checks that the
+ * cropped image is square and that the crop screen stays open until done is tapped. It then taps
+ * done and checks that the path reaches the view model's email value and that navigation is back on
+ * the account destination. The SDK module is initialised before the messenger repository is built
+ * and is reset after each test.
  */
 package com.linecorp.clovaauto.app.settings.linemessenger
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
 import app.databinding.ImageCropBinding
 import com.linecorp.clovaauto.R
 import com.linecorp.clovaauto.app.data.LocalGateway
@@ -31,6 +34,7 @@
 import com.linecorp.clovaauto.app.settings.linemessenger.account.LineFAMessengerCropImageFragment_MembersInjector
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -49,8 +53,27 @@
     @After
     fun tearDown() = SdkTestSupport.reset()
 
+    /** Wider than tall: the crop has to take away width. */
     @Test
-    fun aPickedPictureIsCroppedToASquareFile() {
+    fun aPickedPictureIsCroppedToASquareFile() = openCropScreen(200, 100).assertCropsToSquare()
+
+    /** Taller than wide: a crop that always kept the full height would fail here. */
+    @Test
+    fun aPortraitPictureIsCroppedToASquareFile() = openCropScreen(100, 200).assertCropsToSquare()
+
+    /** Already square: the shape needs no change, but the crop must still write its own file. */
+    @Test
+    fun aSquarePictureIsCroppedToASquareFile() = openCropScreen(150, 150).assertCropsToSquare()
+
+    /** The open crop screen, with the view model and the navigation it acts on. */
+    private class CropScreen(
+        val account: LineFAMessengerAccountViewModel,
+        val nav: NavController,
+        val binding: ImageCropBinding
+    )
+
+    /** Shows the crop screen on a picked picture of the given size and waits for it to load. */
+    private fun openCropScreen(width: Int, height: Int): CropScreen {
         val app = RuntimeEnvironment.getApplication()
         MessengerTestSupport.initModule()
         val token = LocalGateway.signIn()
@@ -61,9 +84,9 @@
         // The picture is written to the app cache dir, so the file URI points to a local file the
         // screen can read.
         val picked = File(app.cacheDir, "picked.jpg")
-        // The input is 200 by 100 and so not square, which means a square result shows the crop
+        // Each test chooses the size. Where width and height differ, a square result shows the crop
         // changed the shape rather than passing the picture through.
-        picked.outputStream().use { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        picked.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The uri is set on the shared view model before the fragment is created, so the crop
         // screen finds the source picture there.
         account.uri.set(Uri.fromFile(picked))
@@ -82,18 +105,27 @@
         // an ImageCropBinding.
         val binding = (fragment.requireView() as ViewGroup).children
             .mapNotNull { DataBindingUtil.getBinding<ImageCropBinding>(it) }.first()
-        // The click below is made only after the crop view has a drawable, meaning the picture has
-        // loaded.
+        // The screen is handed over only after the crop view has a drawable, meaning the picture
+        // has loaded.
         MessengerTestSupport.waitUntil { binding.cropView.drawable != null }
+        return CropScreen(account, nav, binding)
+    }
 
+    /** Crops the loaded picture, checks the file, then taps done and checks the account side. */
+    private fun CropScreen.assertCropsToSquare() {
         // Clicking the title text starts the crop, and the result is read from imageFilePath once
         // the view model sets it.
         binding.titleText.performClick()
         MessengerTestSupport.waitUntil { account.imageFilePath != null }
         val cropped = BitmapFactory.decodeFile(account.imageFilePath)
         assertTrue(File(account.imageFilePath!!).name.startsWith("temp_crop_"))
-        // Equal width and height from the 200 by 100 input show the output was cut square.
+        // Equal width and height show the output is square, whatever the shape of the input.
         assertEquals(cropped.width, cropped.height)
+        // The finished crop must wait for done. idle runs whatever the crop has queued on the main
+        // thread, so a screen that saved the path or left by itself is caught here.
+        SettingsScreens.idle()
+        assertNotEquals(account.imageFilePath, account.email.value)
+        assertNotEquals(R.id.line_fa_account_dest, nav.currentDestination!!.id)
         binding.doneButton.performClick()
         // idle runs the queued main-thread work from the done click before the final checks.
         SettingsScreens.idle()
